The Settings tests only prove that the BGM switch's stored value comes back when the screen is reopened, and only in the off direction. Nothing checks the same for the sound effect switch, that a switch comes back on after being turned on again, or that turning one switch off leaves the other alone. A fault in any of these would go unnoticed. The tests should cover all three.

Today the file has three cases. opensWithBothSwitchesOn checks the starting state. soundEffectSwitchSilencesAndRestoresTheButtonSound checks the stored "sound_effect" value and the Top screen's button sound. bgmSwitchIsStoredForTheGame turns BGM off and builds a second SettingActivity without an intent, so only the stored value can set that switch. It then asserts that bgmSwitch is unchecked. After that it turns BGM back on and checks only the preference, not what a reopened screen shows. There are gaps. No case reopens the screen after the sound effect switch is toggled. No case reopens after a switch is turned back on. No case checks that the two switches keep separate state. A SettingActivity that read both switches from the "bgm" key, or that forced a switch off whenever a stored value existed, would still pass.

I want to sharpen the existing BGM case and add one case for the sound effect switch. Both should rely on the reopen technique that the BGM case already uses: Robolectric.buildActivity(SettingActivity.class).setup().get() with no intent. I considered pulling this into a shared reopen helper, but the BGM case already uses the call inline. A helper would also mean rewriting lines that don't need to change, so I keep the call inline in both cases.

In the BGM case, after the reopened screen shows bgmSwitch off, I also assert three things: its soundEffectSwitch is still checked, "sound_effect" still reads true with a default of true, and, once BGM is turned back on, a third instance shows bgmSwitch checked again. The default of true is deliberate. I don't know whether the sound effect key gets written before the user touches that switch, and this check only needs to prove the value was not turned off. The new case, soundEffectSwitchIsRestoredWhenReopened, mirrors this. It turns the sound effect switch off, reopens, and expects soundEffectSwitch unchecked and bgmSwitch checked. It also asserts that "bgm" still reads true. Then it turns the sound effect switch back on and expects a fresh reopen to show it checked.

Here is an example. Say SettingActivity read the sound effect switch's starting state from "bgm". After one tap on soundEffectSwitch, the current tests pass, because nothing reopens the screen for that switch. Under the new case, the reopened soundEffectSwitch would read "bgm", which is still on, so it would show checked and the assertFalse would fail. Second example: an activity that never reads a stored true back. The BGM case today passes on a tap off and a tap on, because it only checks the preference after the second tap. With the third reopen, the assertTrue on bgmSwitch catches it.

Several activities are built in one test, and each probably sets up Koin. The BGM case already builds two and the tearDown stops GlobalContext, so building one more per case should be safe. No existing assertion is removed or loosened, and the header comment stays accurate.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void soundEffectSwitchIsRestoredWhenReopened() {
+        setting.findViewById(R.id.soundEffectSwitch).performClick();
+        // Built without an intent, as in the BGM case, so only the stored value can set the state.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.soundEffectSwitch)).isChecked());
+        // Turning the sound effect off must leave the BGM switch and its stored value on.
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.bgmSwitch)).isChecked());
+        assertTrue(preferences.getBoolean("bgm", true));
+
+        setting.findViewById(R.id.soundEffectSwitch).performClick();
+        SettingActivity reopenedAgain = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) reopenedAgain.findViewById(R.id.soundEffectSwitch)).isChecked());
+    }
+
+    @Test
     public void soundEffectSwitchSilencesAndRestoresTheButtonSound() {
         setting.findViewById(R.id.soundEffectSwitch).performClick();
         assertFalse(preferences.getBoolean("sound_effect", true));
@@ -89,8 +104,13 @@
         // read from the stored value.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.bgmSwitch)).isChecked());
+        // Turning BGM off must leave the sound effect switch and its stored value on.
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.soundEffectSwitch)).isChecked());
+        assertTrue(preferences.getBoolean("sound_effect", true));
         setting.findViewById(R.id.bgmSwitch).performClick();
         assertTrue(preferences.getBoolean("bgm", false));
+        SettingActivity reopenedAgain = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) reopenedAgain.findViewById(R.id.bgmSwitch)).isChecked());
     }
 
     private void tapStart() {
